Creating or deleting a managed address book takes several steps, and a failure partway leaves things in a misleading state. If the cloud step fails after a book is already deleted locally, the confirmation dialog stays open and offers to delete it again. If asking for device permission fails, the new book is never synchronized. If enabling a new book fails or is interrupted, a half-made book stays behind. Please make the dialog close once the book is gone locally, still synchronize the new book, and leave no half-made book. Errors must still be shown.

Both actions here are chains of separate operations, but each is treated as if it either happened or did not. The header says every change goes through the local update helper, which turns failures into localized text. That is fine for a single operation. It goes wrong when an early operation has already taken effect and a later one throws, because nothing then accounts for the part that is done.

Deleting shows it most clearly. The confirm button calls deleteMorgaBook, then cloud.synchronizeAddressBooks if the book is synchronized, and only then sets deleting to null. The comment above the dialog says that deleting is cleared only after a successful delete, yet the code clears it only after a successful delete and a successful cloud call. When the cloud call throws, the dialog stays open for a book that is no longer in the repository.

Take a synchronized book "Family" with three contacts and a cloud call that fails. Under the present lines deleteMorgaBook removes the book, synchronizeAddressBooks throws, and deleting still holds "Family" with its three ids. The user sees an error inside a dialog that still offers deletion. Pressing Delete again calls deleteMorgaBook with the same id and the same set, on a book that is already gone. That probably fails in its own way, and even if it passes it is a confusing thing to offer.

With the new lines the same input goes differently. The book is removed, the dialog closes at that moment, and then the cloud call runs and fails. The failure still leaves the action, so it still becomes error text, now shown in the section because there is no dialog any more. If deleteMorgaBook itself throws, the callback that closes the dialog is never reached, so the dialog stays open with the error inside, which is the behaviour the old comment meant to describe.

I considered simply moving the assignment up one line inside the onClick. It would work, but the order of the three steps is the whole point of the fix, and in a click handler only a UI test can reach it. So I put the sequence into deleteManagedMorgaBook, which takes an onDeleted callback, and the dialog passes the assignment. The function is internal because it takes an AddressBookDeletion, whose visibility is declared elsewhere, and internal is enough for this use.

I also considered sending the deletion through syncManagedMorgaBook, which skips quietly when its conditions do not hold. I decide against it. The dialog calls the cloud directly today, so a cloud that cannot synchronize can raise an error the user sees. Swapping in the guarded route could turn such an error into silence, and that is a different decision from the one asked for here. The condition on book.synchronized and the direct call therefore stay as they are.

Creating has the same weakness in the middle of its chain. After createManagedMorgaBook returns, the action asks for permission through publishNewMorgaBook, sets a status if the answer is false, and then calls syncManagedMorgaBook. The present comment promises that a refused permission still leaves a synchronized book, and that holds for a false result. It does not hold when the request throws: the exception leaves the action before the sync line, so the book exists but is not synchronized by this action.

For a new book "Work" whose permission request throws, the present lines create and enable "Work", show the error and stop. The new lines create and enable it, remember the permission failure, call syncManagedMorgaBook, and then throw the remembered failure. The user reads the same error as today, but the cloud step has had its chance. With a refused permission, onRefused sets contacts.android_sync_unavailable before the sync starts, as now, so that status is already in place if the sync fails afterwards.

Both steps can fail together, and only one exception can leave the function. I keep the permission failure as the primary one, because it is what surfaces today in that case, and attach the sync failure to it with addSuppressed. If only the sync fails, its own exception is thrown unchanged. A plain finally block around the permission request would be shorter, but a failing sync would then replace the permission error, and a cancelled action would still start on the sync.

Cancellation needs care in finishNewMorgaBook. CancellationException is itself an Exception, so the general catch would store it as a permission failure and carry on. It is therefore caught first and rethrown in both places, which means leaving the settings during the permission request still stops the rest of the action.

The third gap sits in createManagedMorgaBook. It creates the book and then enables it, and the comment there says that enabling is what makes it a managed book. If enable throws, the bare book remains, and a user who tries "Work" again ends up with two. The same split can happen without any failure, since cancellation may arrive between the two calls. So I run the pair under NonCancellable and, if enable throws, delete the new book before rethrowing.

The cleanup passes an empty contact set, because a book created a moment ago has no contacts of its own. deleteMorgaBook is already used for books that are not synchronized, as the dialog's own condition shows, so calling it for a book that was not enabled is probably within its contract; I still want to check that against the repository. If the cleanup fails too, the enable failure stays the one reported and the second is attached to it. Reading the books again stays outside the protected part: by then the book is complete, and deleting it because a read failed would destroy a good result.

What a user notices beyond the error cases is small. The delete dialog now disappears as soon as the local removal is done instead of waiting for the cloud. Leaving the settings right after confirming a name no longer separates creation from enabling. The signatures of createManagedMorgaBook, syncManagedMorgaBook and publishNewMorgaBook do not change, so any other caller compiles as before.

Tests should pin the order and the surviving failure. With a fake repository and cloud, a failing synchronizeAddressBooks must still find onDeleted called once, and a failing deleteMorgaBook must find it not called and the cloud untouched. A throwing permission request must still lead to one sync and then to the permission failure. A throwing enable must leave no book with the new id and rethrow the original exception. A case where both late steps fail should check that the sync failure is among the suppressed ones.

@@ -5,8 +5,9 @@
  * addressBookRevision or morgaCloudSessionChanges emits. Every change goes through the local
  * update helper, which lets one action run at a time, clears status and error first, and turns
  * failures into localized text. Creating a book runs createManagedMorgaBook, then
- * publishNewMorgaBook for the device permission, then syncManagedMorgaBook; deleting first gathers
- * the book's contact ids and then asks for confirmation in a dialog.
+ * finishNewMorgaBook, which asks for the device permission and synchronizes the book even when
+ * that request fails; deleting first gathers the book's contact ids and then asks for confirmation
+ * in a dialog, which closes once deleteManagedMorgaBook has removed the book locally.
  */
 package de.teltedex.caldavmail.ui
 
@@ -44,7 +45,9 @@
 import de.teltedex.caldavmail.domain.deviceBookPublishing
 import de.teltedex.caldavmail.domain.morgaCloudSessionChanges
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun MorgaAddressBookSettings() {
@@ -188,30 +191,23 @@
                 val created = createManagedMorgaBook(name, cloud)
                 // When permission is refused the book still exists and is synchronized; only the
                 // status line reports it.
-                val granted = publishNewMorgaBook(publishing, i18n)
-                if (!granted) {
+                finishNewMorgaBook(publishing, cloud, created, i18n) {
                     status = i18n.text("contacts.android_sync_unavailable")
                 }
-                syncManagedMorgaBook(cloud, created)
             }
         }
     }
     deleting?.let { deletion ->
-        val (repository, book) = deletion.target
-        // deleting is cleared only after a successful delete, so a failure keeps the dialog open
-        // and shows the error inside it.
+        val book = deletion.target.book
+        // deleting is cleared as soon as the book is gone locally. A failed delete keeps the dialog
+        // open and shows the error inside it; a failed cloud step after that appears in the
+        // section's error text, because there is nothing left to delete again.
         AlertDialog(
             onDismissRequest = { if (!saving) deleting = null },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        update {
-                            repository.deleteMorgaBook(book.id, deletion.contacts)
-                            // Only books marked synchronized push the deletion to the cloud; other
-                            // books are removed locally only.
-                            if (book.synchronized) cloud.synchronizeAddressBooks(repository)
-                            deleting = null
-                        }
+                        update { deleteManagedMorgaBook(cloud, deletion) { deleting = null } }
                     },
                     enabled = !saving,
                 ) { Text(tr("contacts.delete")) }
@@ -254,10 +250,25 @@
     val session = cloud.loadSavedSession()?.takeIf { it.accountPlan == "abo" }
         ?: error("Diese MOrga-Cloud-Funktion benötigt den Abo-Zugriff.")
     val repository = defaultAddressBookRepository(session.userId)
-    // A managed book is synchronized with the cloud from the start.
-    val created = repository.createMorgaBook(name)
-    // Enabling the book right after creating it is what makes it a managed book.
-    repository.enable(created.id, true)
+    // Creating and enabling belong together: leaving the settings cannot cut them apart, and a
+    // failed enable takes the new book away again, so a retry does not end up with two.
+    val created = withContext(NonCancellable) {
+        // A managed book is synchronized with the cloud from the start.
+        val book = repository.createMorgaBook(name)
+        try {
+            // Enabling the book right after creating it is what makes it a managed book.
+            repository.enable(book.id, true)
+        } catch (failure: Exception) {
+            try {
+                repository.deleteMorgaBook(book.id, emptySet())
+            } catch (cleanup: Exception) {
+                // The enable failure stays the one that is reported.
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
+        book
+    }
     // Books are read again so the returned book reflects the enabled state; single throws if the
     // id is missing or appears twice.
     return BookSelection(repository, repository.books().single { it.id == created.id })
@@ -275,6 +286,54 @@
     // by the unscoped local repository, from being synchronized under the current session.
     if (session.userId != target.repository.scope || !cloud.isVaultUnlocked(session)) return
     cloud.synchronizeAddressBooks(target.repository)
+}
+
+/**
+ * Asks for the device permission and then synchronizes the new book. The book already exists at
+ * this point, so a failed permission request is thrown only after synchronizing was attempted.
+ */
+internal suspend fun finishNewMorgaBook(
+    publishing: DeviceBookPublishing?,
+    cloud: MorgaCloudController,
+    created: BookSelection,
+    i18n: MorgaI18n,
+    onRefused: () -> Unit,
+) {
+    val publishFailure: Exception? = try {
+        if (!publishNewMorgaBook(publishing, i18n)) onRefused()
+        null
+    } catch (failure: CancellationException) {
+        throw failure
+    } catch (failure: Exception) {
+        failure
+    }
+    try {
+        syncManagedMorgaBook(cloud, created)
+    } catch (failure: CancellationException) {
+        throw failure
+    } catch (failure: Exception) {
+        // When both steps fail, the permission failure is reported and carries the other one.
+        if (publishFailure == null) throw failure
+        publishFailure.addSuppressed(failure)
+    }
+    if (publishFailure != null) throw publishFailure
+}
+
+/**
+ * Deletes the book locally and then pushes the deletion to the cloud. onDeleted runs between the
+ * two steps, so the caller knows the book is gone even when the cloud step fails.
+ */
+internal suspend fun deleteManagedMorgaBook(
+    cloud: MorgaCloudController,
+    deletion: AddressBookDeletion,
+    onDeleted: () -> Unit,
+) {
+    val (repository, book) = deletion.target
+    repository.deleteMorgaBook(book.id, deletion.contacts)
+    onDeleted()
+    // Only books marked synchronized push the deletion to the cloud; other books are removed
+    // locally only.
+    if (book.synchronized) cloud.synchronizeAddressBooks(repository)
 }
 
 suspend fun publishNewMorgaBook(
